The routing state for a peer knows only one reason to skip a remote endpoint: its transport has no open listen point. When an endpoint stops answering, nothing lets the stack remember that. A fresh forward search, a round search or the address-shift count treats the dead endpoint as usable and may keep selecting it. I want a way to mark individual remote addresses as failed. All the searches and the shift count should then skip them until the marks are cleared or the endpoint list is replaced. Clones should carry the marks independently. Persisted state must not change.

Today an endpoint is usable in exactly one sense. The search loops and the shift count ask `hasListenPoint` for the endpoint's transport, which is true when the slot holds a listen point that is not closed. That is a property of the local side only. Nothing in the class records anything about the remote endpoint itself. If one of three UDP servers times out, every later search still considers it as good as the other two.

Take three UDP addresses a, b, c with the UDP listen point open and the cursor at 0. A restart with `searchUsableRemoteAddress(0)` stops at index 0 and returns true, even if a is the server that just stopped answering. A round search from cursor 0 with startIndex 0 tries 1, finds its listen point open and returns true there. It never knows that b might also be dead. Callers can only work around this by copying the address array and dropping entries. That loses positions and breaks the cursor bookkeeping that ClientTransaction keeps through `getCurrentRemoteAddressIndex`.

What I want is a per-address failure mark that the class itself honours. I will put one private predicate, `isUsableRemoteAddress(index)`, in front of every place that currently asks `hasListenPoint` for an endpoint during a search. It is true when the listen point for the address's transport is open and the address is not marked failed. The plain forward search, the round search and `getAddressShift` then use it. The transport-specific search already checks the listen point once up front, so its loop only gains a check that the matched address is not failed. Its explaining comment has to say so too, or it becomes false.

The marks need a home, and the obvious shape the code suggests is a boolean array parallel to `remoteAddresses`. I am choosing against that. The array is handed out raw by `getRemoteAddresses`, and the account code shuffles it in place through `Arrays.asList`. A parallel array would then silently attach marks to the wrong endpoints. Keeping the marks as a set of `TransportHostPort` values avoids that, since a mark follows the address wherever it moves. `TransportHostPort` already has value equality and a hash code, because `equals` and `hashCode` of this class rely on both. A consequence is that two entries with the same transport, host and port share one mark. I think that is right, because they are the same endpoint.

The set stays null while nothing is marked, so an instance that never sees a failure costs nothing. Every lookup treats null as empty. The field is transient, like `data`. Failure state is runtime knowledge, and a non-transient field would alter the serialized form of a class with a fixed `serialVersionUID`. With transient, a deserialized instance simply starts with no marks.

The new public surface is small. `markCurrentRemoteAddressFailed` marks whatever the cursor points at. Without a current address it throws IllegalStateException with the same "no current remote address" text that `changeCurrentRemoteAddress` uses. `markRemoteAddressFailed` takes an address directly, `isFailedRemoteAddress` queries one, and `clearFailedRemoteAddresses` drops them all. The three search methods are already synchronized, so I make the mark and query methods synchronized as well. That way a search cannot observe the set halfway through being created. Java monitors are reentrant, so the searches calling the predicate cost nothing extra. `getAddressShift` is not synchronized today and I leave it so. It only reads through the synchronized query.

Replacing the endpoint list is a natural reset point. `setRemoteAddresses` and `setRemoteAddress` will null the set, so a new list starts clean. The single-address constructor goes through `setRemoteAddress` and therefore also starts clean. The array constructor and the listen-point constructor start with the field at its default null anyway. `setCurrentRemoteAddressIndex` deliberately does not touch marks, because moving the cursor says nothing about reachability.

I am keeping `isValidCurrentRemoteAddress` and `checkCurrentRemoteAddress` as they are. ClientTransaction calls the check on the initial transport info and would start throwing where it does not today. A caller that explicitly points the cursor at a failed address, for example to retry it on purpose, should be allowed to. So the marks influence selection, not validation. I will say that in the class comment, since the comment currently defines "usable" and the searches now use a wider definition.

Cloning must keep its promise that a copy can change things without touching the original. `super.clone()` would share the set reference. If `failedAddresses` is non-null, the clone therefore gets a new `HashSet` built from it. This matters for `changeCurrentRemoteAddress`, which clones and then replaces the current slot. The clone keeps all marks, and the replacement address starts unmarked because it is a new value. The server transaction uses that path to redirect a response to a different UDP port, and that redirect should not inherit a mark meant for the old port.

`toString` already encodes usability by lowercasing addresses whose listen point is closed. I add a `!` prefix for failed addresses and update the comment that describes the markers. Output changes only when something has been marked, so existing logs look the same until the feature is used.

With the new lines, the first example changes as intended. After `markCurrentRemoteAddressFailed()` on index 0, `searchUsableRemoteAddress(0)` skips 0 and stops at 1. If a, b and c are all marked and the cursor is 0, `searchRoundUsableRemoteAddress(0)` steps to 1 and 2, skips both, reaches 0 == startIndex and returns false. The cursor is restored to 0 exactly as before. Today the same call returns true at 1. For the shift count, take four usable addresses with the cursor at 0 and startIndex 2. The walk visits 3 and then 2 and currently yields 2. If the address at 3 is marked, it yields 1, which keeps the count consistent with what the round search would actually select.

The edge cases I have thought about are these. Marks on addresses that are no longer in the array, say after `changeCurrentRemoteAddress` replaced one, are harmless leftovers in the set. They never match a position. If every address is failed, the forward searches end with the cursor at -1 and return false, and the round search returns false with the cursor restored. These are the same outcomes the plain forward and round searches give when no listen point is open, so callers already handle them. Equality and hashing do not look at marks, which matches how they already ignore everything but the current address.

A test should pin down a few things. First, that with no marks every search and `getAddressShift` return exactly what they return today on the UDP, TCP, UDP example from the comments. Then that a marked address is skipped by the forward, transport-specific and round searches, and that `clearFailedRemoteAddresses` restores the old results. It should also check that `setRemoteAddresses` drops marks, and that a clone marked afterwards leaves the original unmarked and vice versa. Shuffling the array after marking should keep the mark on the same address value. Finally, `markCurrentRemoteAddressFailed` should throw IllegalStateException when the cursor is -1.

@@ -1,9 +1,13 @@
 /*
  * Routing state for one peer: an ordered list of remote endpoints with a cursor, plus one listen
  * point per transport. An endpoint counts as usable only when a listen point for its transport is
- * set and not closed. The search methods move the cursor to the next usable endpoint, leaving it
- * at -1 or restoring it when none is found. Clone copies both arrays, so a copy can change its
- * endpoints or listen points without touching the original, though the elements are shared.
+ * set and not closed and the endpoint has not been marked failed. The search methods move the
+ * cursor to the next usable endpoint, leaving it at -1 or restoring it when none is found. Failure
+ * marks are kept by address value, live only in memory, are cleared when the endpoint list is
+ * replaced, and affect the searches only: isValidCurrentRemoteAddress and checkCurrentRemoteAddress
+ * still look at the listen point alone. Clone copies both arrays and the failure marks, so a copy
+ * can change its endpoints, listen points or marks without touching the original, though the
+ * elements are shared.
  * Equality and hashing look only at the current endpoint and its listen point's local host.
  */
 package com.oblezo.sip.stack.transport;
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransportInfo implements Cloneable, Serializable
 {
@@ -32,6 +38,13 @@
     
     // for internal needs, not serialized
     transient Object data;
+    
+    /**
+     * Remote addresses marked failed, skipped by the search methods; null when none is marked.
+     * Kept by value so that reordering the remote address array does not move the marks, and
+     * transient like data, so a deserialized instance starts without marks.
+     */
+    transient Set<TransportHostPort> failedAddresses;
 	
     public TransportInfo() {
     }
@@ -57,10 +70,12 @@
 
     public void setRemoteAddresses( TransportHostPort[] rp) {
         this.remoteAddresses = rp;
+        this.failedAddresses = null;
     }
 
     public void setRemoteAddress( TransportHostPort rp) {
         this.remoteAddresses = new TransportHostPort[] { rp };
+        this.failedAddresses = null;
     }
 
     public TransportHostPort[] getRemoteAddresses() {
@@ -196,6 +211,42 @@
     }
     
     /**
+     * Marks the current remote address as failed, so the search methods skip it until the marks
+     * are cleared or the remote addresses are replaced.
+     */
+    synchronized public void markCurrentRemoteAddressFailed() {
+    	if ( !hasCurrentRemoteAddress())
+    		throw new IllegalStateException("no current remote address");
+    	markRemoteAddressFailed( remoteAddresses[remoteIndex]);
+    }
+    
+    /**
+     * Marks an address as failed; every position holding an equal address is skipped.
+     */
+    synchronized public void markRemoteAddressFailed( TransportHostPort address) {
+    	if ( failedAddresses == null)
+    		failedAddresses = new HashSet<TransportHostPort>();
+    	failedAddresses.add( address);
+    }
+    
+    synchronized public boolean isFailedRemoteAddress( TransportHostPort address) {
+    	return failedAddresses != null && failedAddresses.contains( address);
+    }
+    
+    synchronized public void clearFailedRemoteAddresses() {
+    	failedAddresses = null;
+    }
+    
+    /**
+     * Usable means the listen point for the address's transport is open and the address has not
+     * been marked failed.
+     */
+    private boolean isUsableRemoteAddress( int index) {
+    	TransportHostPort address = remoteAddresses[index];
+    	return hasListenPoint( address.getTransport()) && !isFailedRemoteAddress( address);
+    }
+    
+    /**
      * Search first usable remote address. First index is
      * first position in search process.
      */
@@ -214,7 +265,7 @@
         // 0, search(-1) skips 1 and stops at 2, and another search(-1) runs past the end and
         // returns false with the cursor at -1.
         while( remoteIndex <= remoteAddresses.length-1) {
-			if ( hasListenPoint(remoteAddresses[remoteIndex].getTransport()))
+			if ( isUsableRemoteAddress(remoteIndex))
 				return true;
 			remoteIndex++;
     	}
@@ -233,7 +284,7 @@
     		throw new IllegalStateException("TransportInfo: remoteAddresses is null");
     	
     	// Returns false before moving the cursor when the transport has no open listen point, so
-    	// the loop only needs to match the transport.
+    	// the loop only needs to match the transport and skip failed addresses.
     	if ( !hasListenPoint( transport))
     		return false;
     	
@@ -243,7 +294,8 @@
     		++remoteIndex;
     	
         while( remoteIndex <= remoteAddresses.length-1) {
-        	if ( remoteAddresses[remoteIndex].getTransport() == transport)
+        	TransportHostPort address = remoteAddresses[remoteIndex];
+        	if ( address.getTransport() == transport && !isFailedRemoteAddress(address))
         		return true;
 			remoteIndex++;
     	}
@@ -276,7 +328,7 @@
     			return false;
     		}
     		
-    	} while( !hasListenPoint(remoteAddresses[remoteIndex].getTransport()));
+    	} while( !isUsableRemoteAddress(remoteIndex));
     	
     	return true;
     }
@@ -295,7 +347,7 @@
     	int counter = remoteAddresses.length;
     	while( current != startIndex && --counter != 0) {
     		if ( --current < 0) current = remoteAddresses.length-1;
-    		if ( hasListenPoint(remoteAddresses[current].getTransport()))
+    		if ( isUsableRemoteAddress(current))
     			shift++;
     	}
     	
@@ -352,6 +404,10 @@
             ti.listenPoints = new ListenPoint[listenPoints.length];
             System.arraycopy(listenPoints, 0, ti.listenPoints, 0, listenPoints.length);
             
+            // super.clone shares the set, so the copy gets its own to keep marks independent.
+            if ( failedAddresses != null)
+                ti.failedAddresses = new HashSet<TransportHostPort>(failedAddresses);
+            
             return ti;
         }
         catch ( CloneNotSupportedException e) {
@@ -370,13 +426,16 @@
 			for( int ix = 0; ix < remoteAddresses.length; ix++) {
 				TransportHostPort address = remoteAddresses[ix];
 				if ( ix != 0) sb.append(' ');
-				// Marks the current address as >address< and lowercases any address whose
-				// transport has no open listen point.
+				// Marks the current address as >address<, lowercases any address whose
+				// transport has no open listen point and prefixes failed addresses with '!'.
 				if ( ix == remoteIndex) sb.append('>');
 				String strAddress = address.toString();
 				
 				if ( !hasListenPoint(address.getTransport()))
 					strAddress = strAddress.toLowerCase();
+				
+				if ( isFailedRemoteAddress(address))
+					strAddress = "!" + strAddress;
 				
 				sb.append(strAddress);
 				if ( ix == remoteIndex) sb.append('<');
